Redirect handling on our default HTTP client is all or nothing: a caller can switch following on or off, and that is it. How long a redirect chain may get is left to the library, and a request sent to the same location twice always fails, even when that is a legitimate sign-in bounce. Please let callers cap the redirects per request and permit repeat visits, per client and chainable like the existing setters. The standard cap should be overridable through client configuration, as the timeouts are, with negative caps ignored. Without either, behaviour stays as today: 100 redirects, repeats refused.

The client has exactly one redirect control today. setFollowRedirects passes its boolean to HttpClientParams.setRedirecting, and getDefault puts only the two timeouts and the user agent into the fresh params before building the client. Nothing there says how many redirects a request may go through or what happens when a chain returns to a location. Those answers come from the Apache library's fallbacks, which as I know them are a limit of 100 and a refusal to be redirected to the same location twice within one request.

The limit matters because of the timeouts beside it. RECEIVE_DATA_TIMEOUT is 120000 and ESTABLISH_CONNECTION_TIMEOUT is 10000, and both apply to individual socket operations, not to a request as a whole. A misbehaving server that answers each hop slowly but within the read timeout can keep one request busy for a long series of hops. A caller who knows that a resource is at most one or two hops away has no way to say so, short of turning redirects off and following them by hand.

The repeat refusal is the opposite problem. Suppose an entry address redirects to a target, the target sends the client to a sign-in step that sets a cookie, and that step redirects back to the target. The target is then a redirect location for the second time, and the library gives up although the next response would be the content. That protection is a sensible default, but a caller who knows the flow should be able to lift it.

The library already reads both decisions from the client's parameters, under ClientPNames.MAX_REDIRECTS and ClientPNames.ALLOW_CIRCULAR_REDIRECTS. So I only need two more setters in the shape of setFollowRedirects: fetch the params, write the value, set the params back, return this. The comment in that method promises that setters chain, and the new ones keep the promise. The alternative would be a custom redirect handler installed on the client, but that means reimplementing location parsing and loop detection to reach a result two parameters already give. I see no reason to own that code.

For the standard limit I follow the timeouts: a static field MAX_REDIRECTS holding 100, passed as the default to a getIntProperty lookup in the same "enterprise/nativeInf" group, under the name maxRedirectsProperty. As long as nobody defines that property, the lookup should hand back 100, just as the timeout lookups rely on their literals. Writing 100 explicitly matches the library's own fallback, so an unconfigured client accepts the same chains as before. I do not add a property for repeat visits, because that is a decision about one particular flow and not something to switch on for every client at once.

A negative limit needs care. The library compares the count of redirects followed so far with the limit, so with -1 even the first redirect would be rejected, which nobody who types -1 expects. setMaxRedirects therefore ignores negative values and keeps the previous limit. getDefault applies the configured value through that same setter, not directly to the params, so a bad configuration value is dropped too and the library's fallback of 100 remains in force. One guard covers both routes.

Zero is the other value that invites a mistake, since a zero timeout conventionally means no timeout. Here zero means that no redirect may be followed, and because following is still switched on, the first redirect makes the request fail with a ClientProtocolException. That differs from setFollowRedirects(false), where the caller gets the redirect response itself. I keep the library's meaning and spell it out in the Javadoc, because turning zero into either "unlimited" or "off" would hide a distinction that callers can use.

Take a resource that answers after three redirects, all to different locations. Today getDefault() follows all three and returns the final response, and it still does with the new default of 100. With getDefault().setMaxRedirects(2), the third redirect raises the exception; with setMaxRedirects(3) the response arrives. For the sign-in bounce above, the redirect targets are target, sign-in, target. Today the second visit to the target fails; with setAllowCircularRedirects(true) it is followed, and the three hops are well inside the limit. Once repeats are allowed, that limit is the only thing that ends a true loop, which is a good reason to offer both controls together.

Existing callers are safe. Several simply take getDefault() as an HttpClient, the file download thread chains setFollowRedirects onto it, and the service request thread chains setConnectTimeout. getDefault still returns the same type, because setMaxRedirects returns this, and no signature changes. The Javadoc that says only that redirects are followed becomes too thin, so I extend it with the limit and the repeat rule, and I point from setFollowRedirects to the two finer controls.

A test should pin down the parameters first: a default client carries 100 when nothing is configured, setMaxRedirects(5) stores 5, a following setMaxRedirects(-1) leaves 5 in place, and a second client from getDefault() is unaffected. Against a small local server, it should check that a chain exactly as long as the limit succeeds while one hop more fails, that zero fails on the first redirect, and that a repeated location fails by default and succeeds once allowed. A loop that never ends, with repeats allowed, should stop at the limit.

@@ -3,6 +3,7 @@
 import com.callenix.mobile.android.inf.clientconfig.ClientConfigurationManager;
 import com.callenix.mobile.android.inf.web.WebViewUtils;
 
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -18,16 +19,21 @@
 	// Default timeout values to use
 	private static int RECEIVE_DATA_TIMEOUT = 120000;
 	private static int ESTABLISH_CONNECTION_TIMEOUT = 10000;
+	// Default limit on the redirects followed for one request, the same as HttpClient's own
+	private static int MAX_REDIRECTS = 100;
 	static {
 		// Runs once at class load. The literal values serve only as defaults passed to the
 		// configuration lookup.
 		ESTABLISH_CONNECTION_TIMEOUT = ClientConfigurationManager.getInstance().getIntProperty("enterprise/nativeInf", "establishConnectionTimeoutProperty", ESTABLISH_CONNECTION_TIMEOUT);
 		RECEIVE_DATA_TIMEOUT = ClientConfigurationManager.getInstance().getIntProperty("enterprise/nativeInf", "receiveDataTimeoutProperty", RECEIVE_DATA_TIMEOUT);
+		MAX_REDIRECTS = ClientConfigurationManager.getInstance().getIntProperty("enterprise/nativeInf", "maxRedirectsProperty", MAX_REDIRECTS);
 	}
 
 	/**
 	 * Defaults are a 10 second connection timeout and a 120 second read timeout,
-	 * unless overridden by client configuration. Redirects are followed.
+	 * unless overridden by client configuration. Redirects are followed, at most 100 for one
+	 * request unless client configuration sets another limit. A request that is redirected to
+	 * the same location twice fails.
 	 * 
 	 * @param params - parameters for the client
 	 */
@@ -45,7 +51,9 @@
 		HttpConnectionParams.setSoTimeout(params, RECEIVE_DATA_TIMEOUT);
 		// Requests carry the same user agent as the app's WebViews.
 		HttpProtocolParams.setUserAgent(params, WebViewUtils.getUserAgent());
-		return new USAADefaultHttpClient(params);
+		// Applied through the setter so that a negative configured limit is ignored as well,
+		// which leaves HttpClient's own limit in force.
+		return new USAADefaultHttpClient(params).setMaxRedirects(MAX_REDIRECTS);
 	}
 
 	/**
@@ -80,7 +88,8 @@
 	}
 
 	/**
-	 * Toggle HTTP redirection behavior.
+	 * Toggle HTTP redirection behavior. While redirection is allowed, setMaxRedirects and
+	 * setAllowCircularRedirects control how far redirects are followed.
 	 * 
 	 * @param followRedirects - true to allow redirection. False to prevent redirection.
 	 * @return this client's configuration
@@ -93,4 +102,39 @@
 		this.setParams(params);
 		return this;
 	}
+
+	/**
+	 * Set the number of redirects that are followed for one request. A request that is
+	 * redirected more often fails with a ClientProtocolException.
+	 * 
+	 * Unlike the timeouts, 0 does not mean unlimited: the first redirect already fails. Use
+	 * setFollowRedirects(false) to receive the redirect response itself.
+	 * 
+	 * @param maxRedirects - highest number of redirects to follow, must be non-negative.
+	 * @return this client's configuration
+	 */
+	public USAADefaultHttpClient setMaxRedirects(int maxRedirects) {
+		// Negative values are ignored and the previous limit is kept.
+		if (maxRedirects >= 0) {
+			HttpParams params = this.getParams();
+			params.setIntParameter(ClientPNames.MAX_REDIRECTS, maxRedirects);
+			this.setParams(params);
+		}
+		return this;
+	}
+
+	/**
+	 * Toggle whether one request may be redirected to the same location more than once, as
+	 * happens when a sign-in step sends the client back to where it came from. When allowed,
+	 * only the limit on the number of redirects ends an endless loop.
+	 * 
+	 * @param allowCircularRedirects - true to allow repeated locations. False to fail on them.
+	 * @return this client's configuration
+	 */
+	public USAADefaultHttpClient setAllowCircularRedirects(boolean allowCircularRedirects) {
+		HttpParams params = this.getParams();
+		params.setBooleanParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, allowCircularRedirects);
+		this.setParams(params);
+		return this;
+	}
 }
